Measuring how much space a cache or download folder uses is not possible today. The directory size helper only adds up the direct entries, so the bytes of files inside subfolders are never counted. Callers need an option to get the full total of a nested folder, while the current one-level result stays available unchanged.

Today getDirSize lists the direct entries of the directory and adds file.length() for each one. For a subdirectory, length() gives only whatever the file system reports for the directory entry itself, not what the subdirectory holds. The comment above the body says so openly. The method has no way to walk deeper, so a folder tree can only be measured by calling it again for every level by hand.

I want to keep the one-argument getDirSize exactly as it is, because existing code and tests rely on its one-level sum. For that reason I am not making it recursive. Instead, I am adding an overload that takes a boolean recursive flag and moving the body there. The one-argument form becomes a delegation with recursive set to false. Inside the loop, an entry that is a directory recurses into getDirSize(file.getAbsolutePath(), true) when the flag is set. Otherwise it adds file.length() as before. The recursive call reuses the same existence and isDirectory checks at the top of the method, so no new guards are needed. A separate tree-walking helper would duplicate that logic.

With the flag off, the result does not change. A directory holding only a.txt and b.txt of 26 bytes each still gives 52. Now suppose a directory holds a.txt of 26 bytes and a subfolder sub that contains b.txt of 26 bytes. The old call gives 26 plus the length() of the sub entry. The new recursive call gives 26 + 26 = 52, and sub itself contributes no entry length. The Log.v line still prints file.length() for each entry, and the "Enter getDirSize" message is printed again for every subdirectory visited. That is acceptable for this debugging output.

isDirectory follows symbolic links, so a linked directory is counted through its target. On app storage such cycles are probably not expected. A test should pin that getDirSize(dir) and getDirSize(dir, false) agree. It should also check that a nested file's bytes appear only in the recursive total, and that an empty subfolder adds 0 when recursive.

@@ -150,6 +150,21 @@
     public static long getDirSize(String dir) {
 	// Not recursive: each direct entry's length() is added, so a subdirectory adds only what
 	// length() reports for the directory entry itself, not the sizes of its contents.
+	return getDirSize(dir, false);
+    }
+
+    /**
+     * 获取指定路径的目录大小
+     * 
+     * @param dir
+     *            指定的目录
+     * @param recursive
+     *            是否统计子目录中的内容
+     * @return 目录大小
+     */
+    public static long getDirSize(String dir, boolean recursive) {
+	// With recursive false only direct entries' length() is summed; with true each subdirectory
+	// contributes the total of its contents instead of its own entry length.
 	long size = 0;
 	System.out.println("Enter getDirSize,dir is " + dir);
 
@@ -170,7 +185,10 @@
 	    // 遍历 文件夹
 	    for (String tmpName : fileList) {
 		file = new File(dir, tmpName);
-		size += file.length();
+		if (recursive && file.isDirectory())
+		    size += getDirSize(file.getAbsolutePath(), true);
+		else
+		    size += file.length();
 		Log.v("getDirSize", "one file is " + dir + tmpName + " length is " + file.length());
 	    }
 	}
